The phone binding screen does not tie the code to a number. "Get code" sends whatever is in the phone field, even when it is empty, malformed or has stray spaces, and still starts the countdown. Verify then accepts any number, including one edited after the code was requested. It also lets the user tap verify again while a request is still pending. Codes should only be requested for a valid number, and verify should only send the number the code was requested for. That number should survive the screen being recreated, and verify should be tappable only once per request.

Right now `getCode` builds its map straight from `etPhone.getText().toString()` and hands it to `PhoneNumManager.getIdentifyCode2` together with a fresh `TimerDown(60 * 1000, 1000, tvGetCode)`. Its own doc comment says it sends the typed number as-is, without the checks `verify` applies. `verify` reads both fields, requires them to be non-empty, runs `PhoneNumManager.checkPhoneNumber` on the number and then calls `bindPhone`. Nothing links the two steps. The activity keeps no record of which number a code went to, so the number in the field at verify time is trusted on its own.

That causes three problems. First, an empty or malformed number still costs the user a code request, and probably a full countdown as well, since the `TimerDown` is built and handed over unconditionally. The user cannot request again until it runs out. Second, a user who requests a code for one number and then corrects a digit gets no warning here. `bindPhone` is sent with the new number and a code issued for the old one. The reply is probably false, so the user only sees "验证失败", with no hint about what went wrong. Third, the verify button stays enabled while `bindPhone` is in flight. A second tap sends a second bind request with the same inputs, and on success could start `PhoneChangeActivity` twice before `finish()` takes effect.

The fix is to make the requested number part of the screen's state. `getCode` trims the field, rejects an empty value and a value that fails `checkPhoneNumber`, each with its own toast, and only then records it in a new field, `codePhoneNumber`, and sends it. The empty-field toast is "手机号为空" rather than the verify toast, because only the number is being checked there. The format toast reuses "手机号码格式不对" so the two paths read the same. When validation fails, `getCode` returns before the `TimerDown` is constructed, so no countdown starts. The map now gets the trimmed `phoneNumber` instead of the raw text. The key names "phone" and "type", and the value "2", stay exactly as they are, so the request to the server is unchanged for valid input.

`verify` keeps its existing two checks in the same order and with the same toasts, and gains two more after them. If `codePhoneNumber` is still null, no code was requested on this screen, so it shows "请先获取验证码" and returns. If the trimmed number differs from `codePhoneNumber`, it shows "手机号与获取验证码的号码不一致" and returns. Only then does it disable the button and call `bindPhone`. I keep the new checks after the format check so that an empty or malformed entry still produces the message it does today. Both inputs are trimmed now, so a code pasted with a trailing space no longer fails on the server side for no visible reason.

I considered comparing against the number already stored in the account, to refuse rebinding the same number. But that needs an account getter this screen does not use yet, and it is a separate policy question, so I leave it out. I also considered clearing `codePhoneNumber` when the phone field changes, using a text watcher. Comparing at verify time is simpler and gives the same protection. It also lets a user who edits the field and then changes it back verify without a new code, which is correct because the code really was issued for that number.

The record has to survive recreation. Otherwise rotating the screen while waiting for the text message would leave `codePhoneNumber` null, and verify would refuse a perfectly good code with "请先获取验证码". So `onSaveInstanceState` stores it under a private key constant, and `onCreate` restores it when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so saving before any request is fine. The value is a plain number string kept only in the instance state bundle, not in any stored account format.

For the double tap I need a handle on the button. I bind `btn_verify` with `@BindView` as a `Button`, which needs the `android.widget.Button` import. The id is already used in the `@OnClick` annotation, so the layout certainly has it. ButterKnife's generated binding class picks up the new field on the next build. Its constructor taking the activity keeps the same signature, so nothing that constructs it is affected. The button is disabled just before `enqueue`. In the false branch and in `setErrorMessage` it is enabled again after the toast, so the screen stays usable as before. The true branch calls `finish()`, so it does not need to re-enable anything.

Callers barely notice. `MyFragment` still starts the activity with a plain intent, and the click routing through `onViewClicked` is untouched. The one visible difference after a successful bind is that the number written by `account.setPhoneNumber(phoneNumber)` is now trimmed. `PhoneChangeActivity` reads that stored number, and a trimmed value is what it should have been getting anyway.

Consider an input with a stray leading space, " 13800138000". Today `getCode` sends " 13800138000" as the phone value and starts the 60-second timer. At verify, `checkPhoneNumber` probably rejects the leading space, so the user sees "手机号码格式不对" even though a code was already sent. With the change, `getCode` sends "13800138000", records it, and verify passes both format and match checks and calls `bindPhone("13800138000", code)`.

Now suppose a code is requested for 13800138000 and the field is then changed to 13900139000 before tapping verify. Today `bindPhone("13900139000", code)` is sent and the user probably sees "验证失败". After the change nothing is sent, and the toast names the mismatch. The user can restore the original number, or request a new code once the timer allows it.

One edge stays as it is: `codePhoneNumber` is recorded when the request is sent, not when `getIdentifyCode2` reports success, because that method's result does not come back to this screen. If that request fails, verify will still send the number, and the server rejects the code as it does today. That is acceptable, since no wrong number can get through. I also update the class comment and the `getCode` doc comment, which would otherwise still claim the number goes out unchecked.

A test should pin down several things. `getCode` with an empty or malformed field sends nothing and leaves `codePhoneNumber` null. Verify before any request shows "请先获取验证码" and sends nothing. Verify with a number other than the requested one shows the mismatch toast. Verify with the requested number disables the button, and a false reply or an error enables it again. Finally, the recorded number survives a recreation through the saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to the account. The user requests a code for the typed number and enters
- * it; verify checks both inputs and sends them to bindPhone. On a true reply the number is written
+ * it; both are trimmed, the number is checked for format, and verify only sends a number to
+ * bindPhone if a code was requested for that same number on this screen. While the request is
+ * pending the verify button is disabled. On a true reply the number is written
  * into the stored account, and this screen is replaced by PhoneChangeActivity, which reads that
- * stored number. A false reply or an error only shows a toast and keeps the screen open.
+ * stored number. A false reply or an error only shows a toast, enables the button again and keeps
+ * the screen open.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
     EditText etVerifyCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+    @BindView(R.id.btn_verify)
+    Button btnVerify;
+
+    // Key under which the number the last code was requested for survives recreation.
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // The number the last code was requested for, or null if none has been requested yet.
+    private String codePhoneNumber;
 
     @Override
     public void setTitle(TextView mTitleTx) {
@@ -49,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhoneNumber);
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_verify})
@@ -64,18 +85,27 @@
     }
 
     private void verify() {
-        String phoneNumber = etPhone.getText().toString();
-        String verifyCode = etVerifyCode.getText().toString();
-        // Both fields must be non-empty, and then the number must pass checkPhoneNumber. Each
-        // failure shows its own toast and sends nothing.
+        String phoneNumber = etPhone.getText().toString().trim();
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        // Both fields must be non-empty, the number must pass checkPhoneNumber, and a code must
+        // have been requested for exactly this number. Each failure shows its own toast and sends
+        // nothing.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
             ToastUtils.Tip("手机或验证码为空");
             return;
         } else if (!PhoneNumManager.checkPhoneNumber(phoneNumber)) {
             ToastUtils.Tip("手机号码格式不对");
             return;
+        } else if (codePhoneNumber == null) {
+            ToastUtils.Tip("请先获取验证码");
+            return;
+        } else if (!phoneNumber.equals(codePhoneNumber)) {
+            ToastUtils.Tip("手机号与获取验证码的号码不一致");
+            return;
         }
 
+        // Disabled until the reply arrives, so a second tap cannot send a second bindPhone.
+        btnVerify.setEnabled(false);
         HttpHelper.getInstance().bindPhone(phoneNumber, verifyCode).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setData(Response<BaseResponse<Boolean>> response) {
@@ -91,23 +121,36 @@
                     finish();
                 } else {
                     ToastUtils.Tip("验证失败");
+                    btnVerify.setEnabled(true);
                 }
             }
 
             @Override
             public void setErrorMessage(String message) {
                 ToastUtils.Tip(message);
+                btnVerify.setEnabled(true);
             }
         });
     }
 
     /**
-     * Sends the typed number as-is with type "2", without the checks that verify applies. The
-     * button's view goes to a TimerDown built from 60 * 1000 and 1000.
+     * Sends the trimmed number with type "2" once it is non-empty and passes checkPhoneNumber, and
+     * remembers it as the number verify will accept. An empty or malformed number only shows a
+     * toast, sends nothing and starts no countdown. The button's view goes to a TimerDown built
+     * from 60 * 1000 and 1000.
      */
     public void getCode() {
+        String phoneNumber = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.Tip("手机号为空");
+            return;
+        } else if (!PhoneNumManager.checkPhoneNumber(phoneNumber)) {
+            ToastUtils.Tip("手机号码格式不对");
+            return;
+        }
+        codePhoneNumber = phoneNumber;
         HashMap<String, String> map = new HashMap<>() ;
-        map.put("phone",etPhone.getText().toString());
+        map.put("phone",phoneNumber);
         map.put("type","2");
         PhoneNumManager.getIdentifyCode2(map, new TimerDown(60 * 1000, 1000, tvGetCode));
     }
